Searching the lessons only works when the query is one unbroken run of characters from the file name. Lesson names may join their words with underscores, so typing "scale c" finds nothing for Scale_C.mid, and neither does "c scale". Even a lone space hides that lesson.

Let people search by words. A lesson should be found when every word typed begins some word of its name, in any order and ignoring case, with spaces, underscores and hyphens all counting as word breaks. Whatever a query finds today must still be found, and a query with no words in it should show the full list.

The filter in listLessonSongs cuts the last four characters off each asset name, upper-cases the rest, upper-cases the query, and keeps the file when the first contains the second. That is a plain substring test on the raw name. It works for a fragment of a single word, but it treats the character between two words as something the user has to reproduce exactly. The KDoc's own example, Scale_C.mid, shows how awkward that is, because few people looking for that lesson will type an underscore.

With the query "scale c", the present lines compare "SCALE_C" with "SCALE C". The underscore and the space differ, so contains returns false and the lesson is dropped. "c scale" fails as well, since the words come in the other order. A trailing space is enough to lose a hit: "scale " becomes "SCALE ", which is not in "SCALE_C" either. If the shared search delivers text as it is typed, which is probably the case, the list would lose the lesson the moment the user presses space on the way to the second word.

The smallest fix would be to turn underscores into spaces on both sides before the contains call. That repairs "scale c" but still insists on the order of the words, and "scale " would still fail against a name that ends in that word. I want the words of the query treated as separate conditions, so I split both the query and the name at spaces, underscores and hyphens and compare the pieces.

The next question is how one query word should match. Keeping contains for each word looks natural but gives poor results with short words, and lesson names like this one have them. For "scale c" against a name such as "SCALE_A", the word "C" is contained in "SCALE" itself, so the A scale would be returned for a C search. Requiring each query word to begin a word of the name avoids that: "C" begins neither "SCALE" nor "A", so the lesson stays out, while for "SCALE_C" both words find their start. Beginning rather than equality also keeps half-typed words useful, so "sca c" already finds the lesson.

A prefix rule alone would take something away, though. Today the query "cale" matches "SCALE_C" from the middle of a word, and somebody may rely on that. So matchesSearch first applies the existing contains test to the whole query and only then tries the words. Every name that passes today returns true at that first check, which makes the new result a superset of the old one for any query. For a query that is one word with no separator, it is exactly the same set, because a name word that begins with the query also contains it.

Queries without any word need a deliberate answer. For "", contains is true for every name, so the initial fill in onCreateView is complete as before. For " ", today's test drops "SCALE_C" because that name has no space. Under the new lines splitWords filters out the empty pieces and returns an empty list, and all on an empty list is true, so every lesson is kept. The same holds for a lone "_" or "-". That widens what those two queries return, but a search with nothing in it to look for should not narrow the list. I reword the comment above the initial call so that it states this wider rule.

I limit the separators to those three characters on purpose. Splitting at everything that is not a letter or digit would tear the sharp sign off a name word like "C#", and a search for "c#" would then reduce to "C" and return every lesson with a word starting that way. A number glued to a word is also not split: "lesson 1" does not find a name like "Lesson1", just as it does not today.

The query does not change while the names are scanned, so its upper-casing and splitting can sit before the loop instead of being repeated for each file. Both sides are still upper-cased with Locale.ROOT, so the comment about ignoring case remains true. Matches are added in the order the names are visited, so I add no ranking: extra hits appear at their place in the asset order.

The signature of listLessonSongs stays as it is, with a query string in and a list of Files out. SongListObserver is built with this fragment and probably calls it with the search text; I should check that it passes the text on untrimmed, though either way works. SongPagerAdapter creates the fragment with its no-argument constructor, which is unaffected. The two helpers and the separator array are private, so nothing new is exposed.

Tests should go through listLessonSongs with known asset names. For Scale_C.mid, "scale c", "c scale", "scale-c" and "scale " must all return it, and so must "cale" and "scale_c", which succeed today. A Scale_A.mid beside it must not be returned for "scale c", which pins down the prefix rule. "scale x" must return neither, since every word has to match. Finally "", " " and "_" must each return the complete list, in the same order.

@@ -4,6 +4,8 @@
  * SongsAdapter in "lessons" mode. It then attaches a SongListObserver, built with this fragment
  * and the RecyclerView, to the search LiveData. The view binding is held only while the fragment's
  * view exists.
+ *
+ * A search may consist of several words in any order; see listLessonSongs for the matching rules.
  */
 package app.fragments
 
@@ -37,7 +39,8 @@
         // Update song list
         binding!!.headerView.visibility = View.GONE
 
-        // The empty query matches every asset name, so the list starts complete.
+        // A query without any words, such as the empty one, matches every asset name, so the list
+        // starts complete.
         songs = listLessonSongs("")
         val rv = binding!!.recyclerSongs
         rv.adapter = SongsAdapter(
@@ -59,21 +62,27 @@
 
     /**
      * Scans the assets folder "lessons", drops the last four characters of each name (the
-     * ".mid"-style extension) and keeps it if the rest contains searchString, ignoring case. For
-     * example, "Scale_C.mid" with query "c" gives "SCALE_C", which contains "C". Matches are
-     * returned as Files under filesDir/lessons.
+     * ".mid"-style extension) and keeps it if the rest matches searchString, ignoring case. A name
+     * matches in either of two ways:
+     *  - it contains searchString exactly as typed. For example, "Scale_C.mid" with query "cale"
+     *    gives "SCALE_C", which contains "CALE".
+     *  - every word of searchString begins some word of the name, in any order. For example,
+     *    "c scale" also finds "Scale_C.mid", but not "Scale_A.mid".
+     * Spaces, underscores and hyphens separate words on both sides. A query without any words
+     * matches every name. Matches are returned as Files under filesDir/lessons, in asset order.
      */
     fun listLessonSongs(searchString: String): ArrayList<File> {
         val songs: ArrayList<File> = ArrayList()
         val fileList =
             context!!.assets.list("lessons")
         if (fileList != null) {
+            // The query is the same for every file, so it is prepared once.
+            val searchStringUpper = searchString.uppercase(Locale.ROOT)
+            val searchWords = splitWords(searchStringUpper)
             for (filename in fileList) {
                 // (both sides upper-cased, so the match ignores case)
                 val fileBase = filename.substring(0, filename.length - 4).uppercase(Locale.ROOT)
-                val searchStringUpper =
-                    searchString.uppercase(Locale.ROOT)
-                if (fileBase.contains(searchStringUpper)) {
+                if (matchesSearch(fileBase, searchStringUpper, searchWords)) {
                     val file =
                         File(requireActivity().filesDir, "lessons/$filename")
                     songs.add(file)
@@ -83,7 +92,34 @@
         return songs
     }
 
+    /**
+     * Decides whether a lesson name fits the search. All arguments must already be upper-cased;
+     * searchWords holds the words of searchStringUpper.
+     */
+    private fun matchesSearch(
+        fileBase: String, searchStringUpper: String, searchWords: List<String>
+    ): Boolean {
+        // The text as typed may also sit in the middle of a word.
+        if (fileBase.contains(searchStringUpper)) {
+            return true
+        }
+        // Words are compared from their start: a mere "contains" would find the "C" of "scale c"
+        // inside "SCALE" and so return every scale.
+        val nameWords = splitWords(fileBase)
+        return searchWords.all { searchWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(searchWord) }
+        }
+    }
+
+    /** Splits text at the word separators, leaving out empty pieces. */
+    private fun splitWords(text: String): List<String> {
+        return text.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Characters that stand between words in lesson names and in search queries.
+        private val WORD_SEPARATORS = charArrayOf(' ', '_', '-')
     }
 }
